The test for the Enter key that moves an emptied last element out of its parent also checks that a single undo puts it back, but only by counting elements. It never looks at the text, at edits left over, or at redo. The other keys that change the document (typing, copying an element, a newline in preformatted text, both uses of Backspace) have no undo check at all. Users expect one key press to be one step back and one step forward. Please cover that for each of these keys, and for several keys in a row.

The test for moving an emptied last item sets up an `UndoManager`, registers it on the document, presses Enter and then calls `undo.undo()` on the event thread. Afterwards it asserts that the section has three children again and the root has one. That is a sound start, but the whole arrangement sits inline in one test, so any other key that wants the same check has to repeat it.

The check is also thinner than its comment suggests. "One undo puts it back" is judged by two child counts only. If the undo restored the item in the right parent but left the document text different, both counts would still match. If the key recorded a second, earlier edit that touched only text, the counts would match too, and the user would find an unexpected extra step in the history.

Redo is missing there as well. An edit can undo correctly and then fail to repeat itself, particularly one that moves an element between two parents, because it has to find both places again. Nothing in the present lines runs that path, so I want redo in the same check and not as a later addition.

I see two ways to go: copy the inline block into each test, or give the class a few small helpers. The copied block is an anonymous `Runnable` plus a registration, and redo would double it. Helpers are clearly better here, and they match how the class already wraps pane work in private methods such as `perform`. So `recordEdits` registers the manager, and `undo` and `redo` each run one step on the event thread and wait for the events that follow.

To compare documents I need something stronger than counts but still cheap to read in a failure message. `state` joins the names of the section's elements and the complete document text. The text alone would not say which parent an item belongs to, and the names alone would not notice a lost character. Together they cover what these keys alter, and `assertEquals` prints both strings when they differ.

`assertOneStep` ties this together. It takes the state after the key, undoes once, compares with the state before the key, and asserts that `canUndo` is false. Then it redoes once, compares with the state after the key, and asserts that `canRedo` is false. The two `canUndo` and `canRedo` checks are what turn "it can be undone" into "it is exactly one step".

Take the moved item with its real values. Before Enter the section holds a title and two items, so the names part of `state` is "title item item "; after Enter it is "title item ". Suppose the key recorded a harmless-looking text edit first and the move second. Under the present lines, one undo gives three children and one root child, and the test passes. Under the new lines `canUndo` is still true after that undo, so `assertOneStep` fails.

For the typed character, the document has one item with "one", the caret goes to its end and an `s` is typed. The state before carries "one" in its text and the state after carries "ones", with the same names "title item ". One undo must give the first string and one redo the second. Here the names part contributes nothing and the text does all the work, which is why I want both parts.

In the existing test I keep every assertion. `assertOneStep` leaves the document in the redone state, so I call `undo` once more before the two counts for three section children and one root child. Those counts then hold after an undo, a redo and another undo, which is slightly more demanding than before. The root count stays useful because `state` names only the section's elements.

Recording has to begin at the right moment. For the Backspace that removes an emptied item, the first Backspace deletes the `x` and is a step of its own. I therefore call `recordEdits` only after it, so the manager sees just the second key. The moved item already follows that order. Starting earlier would leave the deletion of `x` in the manager and make `canUndo` true for a good reason, which would be a false failure.

A check of single keys does not show that neighbouring keys stay apart, so I add one sequence: type `s`, then press Enter in the same item. There are three states to keep, with "one", with "ones", and with a second item. Two undos must pass back through them in order and two redos must go forward again. `assertOneStep` does not fit, because after the first undo one edit is rightly left, so this test uses `undo` and `redo` directly.

I considered typing over a selection and leave it out on purpose. Swing's usual replacement is a removal followed by an insertion, and those may well be reported as two edits. Whether the editor joins them is a question of intended behaviour that these tests should not settle by accident. Deleting a selection with Backspace is a single removal and belongs here, so that case selects "one " in "one two" and deletes it.

If a key records nothing at all, `UndoManager.undo` throws `CannotUndoException`, so a key that changes the document silently should show up as a failure instead of slipping through. That relies on `RunningEditor.onEventThread` passing exceptions on to the test, which it probably does, since the tests lean on it everywhere. Even if it did not, the comparison with the earlier state would fail, because the document would still be in its changed form.

What I cannot settle by reading is whether every one of these keys already groups its edits. Copying an element is the one to watch, since it could be built from inserting an element and then its text. These cases still have to be run against the editor, and a failure there would point to a fault in the action and not a reason to relax the check. Nothing outside the tests changes, and the only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.zalbenix.xmleditor.model.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalbenix.text.Element2;
@@ -123,6 +124,52 @@
     });
   }
 
+  /** Records the edits of the document from now on. */
+  private UndoManager recordEdits() {
+    UndoManager edits = new UndoManager();
+    document.addUndoableEditListener(edits);
+    return edits;
+  }
+
+  /** Undoes one step of the recorded edits. */
+  private void undo(final UndoManager edits) throws Exception {
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        edits.undo();
+      }
+    });
+    RunningEditor.waitForEvents();
+  }
+
+  /** Redoes one step of the recorded edits. */
+  private void redo(final UndoManager edits) throws Exception {
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        edits.redo();
+      }
+    });
+    RunningEditor.waitForEvents();
+  }
+
+  /** The names of the section's elements and the text of the document, to compare before and after. */
+  private String state() throws Exception {
+    StringBuffer state = new StringBuffer();
+    for (int i = 0; i < section().getChildCount(); i++)
+      state.append(((Element2)section().getElement(i)).getElementName()).append(' ');
+    return state.append(text()).toString();
+  }
+
+  /** Asserts that the recorded edits are one step, back to the state given and forth; ends redone. */
+  private void assertOneStep(UndoManager edits, String before) throws Exception {
+    String after = state();
+    undo(edits);
+    assertEquals(before, state());
+    assertFalse(edits.canUndo());
+    redo(edits);
+    assertEquals(after, state());
+    assertFalse(edits.canRedo());
+  }
+
   private Element2 section() {
     return document.getRootElement().getFirstChild();
   }
@@ -157,6 +204,26 @@
   }
 
   @Test
+  public void aTypedCharacterIsOneUndoStep() throws Exception {
+    open("<doc><section><title>T</title><item>one</item></section></doc>");
+    caretAt("one", 3);
+    UndoManager edits = recordEdits();
+    String before = state();
+    type('s');
+    assertOneStep(edits, before);
+  }
+
+  @Test
+  public void aCopiedElementIsOneUndoStep() throws Exception {
+    open("<doc><section><title>T</title><item>one</item></section></doc>");
+    caretAt("one", 1);
+    UndoManager edits = recordEdits();
+    String before = state();
+    press(KeyEvent.VK_ENTER, 0);
+    assertOneStep(edits, before);
+  }
+
+  @Test
   public void enterCopiesNoElementTheGrammarForbidsTwice() throws Exception {
     open("<doc><section><title>T</title></section><code>a</code></doc>");
     caretAt("a", 0);
@@ -174,23 +241,30 @@
   }
 
   @Test
+  public void aPreformattedNewlineIsOneUndoStep() throws Exception {
+    open("<doc><section><title>T</title></section><code>a b</code></doc>", "code { white-space: pre }");
+    caretAt("a b", 1);
+    UndoManager edits = recordEdits();
+    String before = state();
+    press(KeyEvent.VK_ENTER, 0);
+    assertOneStep(edits, before);
+  }
+
+  @Test
   public void enterMovesAnEmptiedLastElementOutOfItsParent() throws Exception {
     open("<doc><section><title>T</title><item>one</item><item>x</item></section></doc>");
     caretAt("x", 1);
     press(KeyEvent.VK_BACK_SPACE, 0);
-    final UndoManager undo = new UndoManager();
-    document.addUndoableEditListener(undo);
+    UndoManager edits = recordEdits();
+    String before = state();
     press(KeyEvent.VK_ENTER, 0);
     assertEquals(2, section().getChildCount());
     Element2 moved = (Element2)document.getRootElement().getElement(1);
     assertEquals("item", moved.getElementName());
     assertEquals(moved.getStartOffset(), pane.getCaretPosition());
-    // one undo puts it back
-    RunningEditor.onEventThread(new Runnable() {
-      public void run() {
-        undo.undo();
-      }
-    });
+    assertOneStep(edits, before);
+    // one undo puts it back, after a redo too
+    undo(edits);
     assertEquals(3, section().getChildCount());
     assertEquals(1, document.getRootElement().getChildCount());
   }
@@ -217,6 +291,54 @@
     });
     press(KeyEvent.VK_BACK_SPACE, 0);
     assertEquals("two", ((Element2)section().getElement(1)).getText());
+  }
+
+  @Test
+  public void aRemovedEmptyElementIsOneUndoStep() throws Exception {
+    open("<doc><section><title>T</title><item>one</item><item>x</item></section></doc>");
+    caretAt("x", 1);
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    // the character was a step of its own
+    UndoManager edits = recordEdits();
+    String before = state();
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    assertOneStep(edits, before);
+  }
+
+  @Test
+  public void aRemovedSelectionIsOneUndoStep() throws Exception {
+    open("<doc><section><title>T</title><item>one two</item></section></doc>");
+    caretAt("one", 0);
+    RunningEditor.onEventThread(new Runnable() {
+      public void run() {
+        pane.moveCaretPosition(pane.getCaretPosition() + 4);
+      }
+    });
+    UndoManager edits = recordEdits();
+    String before = state();
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    assertOneStep(edits, before);
+  }
+
+  @Test
+  public void keysInARowAreUndoneOneByOne() throws Exception {
+    open("<doc><section><title>T</title><item>one</item></section></doc>");
+    caretAt("one", 3);
+    UndoManager edits = recordEdits();
+    String before = state();
+    type('s');
+    String typed = state();
+    press(KeyEvent.VK_ENTER, 0);
+    String copied = state();
+    undo(edits);
+    assertEquals(typed, state());
+    undo(edits);
+    assertEquals(before, state());
+    assertFalse(edits.canUndo());
+    redo(edits);
+    assertEquals(typed, state());
+    redo(edits);
+    assertEquals(copied, state());
   }
 
   @Test
